The cart tests only ever delete the line of reel 1, and they look at nothing else afterwards. A cart that removed the wrong reel's line, or that also lost the other reel's line or row, would still pass. Please cover a two-reel item with line on both reels. Deleting the line of one reel must leave the other reel's line and price in place, both reels must keep their rows, and the remaining line must be deletable too. The existing cart checks should also state which reels offer to add line and which do not.

The delete test opens the cart, waits until reel 1 shows "Price: $6.99", presses `btnDelLineSpool` in the row at adapter position 0, and waits until `getItemViewType(0)` is 1. That proves the button on the first row does something to the first row. It says nothing about reel 2: neither its row nor its line is looked at after the click.

This matters because the first row is the one position where a wrong implementation still looks right. Suppose the delete handler always removed the first spooled line, whichever row was pressed. Pressing the button on row 0 would remove reel 1's line, position 0 would become view type 1, and the present test would pass. Pressing the button on reel 2's row would then remove reel 1's line, and no present check would notice.

So I want a cart in which both reels have line, and I want to press the second row's button first. The test for spooling the same line on the next reel already builds exactly that state: it spools reel 1, presses `buttonSpoolSame`, goes to the cart from the dialog, and waits for "Price: $6.99" on both reels. I move those steps into a helper, `cartWithBothReelsSpooled`, which returns the cart once both prices are there. The same-line test keeps every step and its wait, because it reaches them through the helper.

The alternative is to call the API twice, once per reel, and skip the spooling screens. That would probably be faster, but it depends on how the API and the test server treat a second spooling request for the same item, which I would have to check first. The route through the screens is already relied on to end with line on both reels, so I prefer it, even though the new test walks through more screens than the API route would.

The raw view type also needs a name. The number 1 means that a row offers to add line, and it is used both in the first cart test and in the delete test, each with its own zero-based position. `offersLine(cart, reel)` takes the reel number, as `spoolPrice` does, and compares `getItemViewType(reel - 1)` with 1. For reel 2 it reads position 1, the same position the first cart test reads now, so that assertion keeps its meaning and its message. I also state there that reel 1 does not offer to add line, since so far only its price is checked.

Deleting becomes `deleteLine(cart, reel)`. It first asserts that the reel does not offer to add line, then presses the button in that reel's row, then waits until the row offers to add line. The first assertion is important: the wait at the end looks only at the view type, so if a spooled row also reported view type 1, the wait would succeed at once and prove nothing. For reel 1 the helper uses position 0 for both the click and the wait, just as the delete test does today, and the wait's message still reads "reel 1 without line".

The new test deletes the line of reel 2 first. With correct code, position 1 becomes view type 1 while reel 1 still shows "Price: $6.99" and does not offer to add line. With the faulty handler described above, reel 2's row would probably keep its line, so the wait inside `deleteLine` would fail. A handler that cleared every line would get past that wait, but it would fail the check on reel 1.

Timing needs some care after a deletion. The cart probably rebinds its rows, and for a moment `findViewHolderForAdapterPosition` can return null. `spoolPrice` then returns null as well, because it uses safe calls throughout. I therefore read reel 1's price inside `waitFor` and not in a direct assertion. That wait also ensures that the row's view exists before the test presses reel 1's delete button. The view types and `itemCount` come from the adapter and do not need a laid-out row, so plain assertions are enough for them.

Once reel 1 is confirmed intact, the same test deletes its line too and checks that reel 2 still offers to add line. This covers the step from one spooled reel to none on an item that had two. The adapter must report two rows after each deletion, because removing line must not remove a reel. I add the same count to the existing delete test and to the same-line test, where neither reel may offer to add line any more.

Nothing outside the tests changes, and no present check is lost: the price waits, the row count and the view type check for reel 2 all remain. The imports gain `assertFalse` and `assertTrue` from the JUnit `Assert` class that already provides `assertEquals`. The comment at the top describes the cart helpers by name, so it has to mention `offersLine` and `deleteLine` as well.

@@ -4,8 +4,8 @@
  * go-to-cart dialog. toTheLines and spoolFirstReel then step through the spooling fragments, which
  * are added one over another, so step always reads the topmost fragment with a view. Expandable
  * lists only create their rows once laid out, so layOut is called before each search for a radio
- * button. In the cart, reelRows and spoolPrice read the nested list of spooled reels inside the
- * only cart item.
+ * button. In the cart, reelRows, spoolPrice and offersLine read the nested list of spooled reels
+ * inside the only cart item, and deleteLine removes the line of one of them.
  */
 package com.lorvovo.jh.activity
 
@@ -27,6 +27,8 @@
 import com.lorvovo.jh.api.OnRequestListener
 import com.lorvovo.jh.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -117,20 +119,19 @@
     private fun spoolPrice(cart: Activity, reel: Int): String? =
         reelRows(cart).findViewHolderForAdapterPosition(reel - 1)?.itemView?.findViewById<TextView>(R.id.cartItemPriceSpool)?.text?.toString()
 
-    @Test
-    fun spoolOneReelOfATwoReelItemAndSeeItInTheCartWithTheLinesPrice() {
-        spoolFirstReel(spoolingForTwoReels())
-        // The openCart extra opens the main screen on its cart.
-        val cart = open(MainActivity::class.java, Intent().putExtra("openCart", true))
-        waitFor("reel 1 with its line") { spoolPrice(cart, 1) == "Price: $6.99" }
-        // Both reels have a row, even the one without line.
-        assertEquals(2, reelRows(cart).adapter!!.itemCount)
-        // View type 1 is the row that offers to add line, as the message says.
-        assertEquals("reel 2 offers to add line", 1, reelRows(cart).adapter!!.getItemViewType(1))
-    }
-
-    @Test
-    fun spoolTheSameLineOnTheNextReelInOneStep() {
+    /** Whether the reel's row offers to add line (view type 1) instead of showing its line. */
+    private fun offersLine(cart: Activity, reel: Int): Boolean = reelRows(cart).adapter!!.getItemViewType(reel - 1) == 1
+
+    /** Presses the delete button on the reel's row and waits until the row offers to add line again. */
+    private fun deleteLine(cart: Activity, reel: Int) {
+        // Without this check the wait below could pass on a reel that had no line to begin with.
+        assertFalse("reel $reel has a line to delete", offersLine(cart, reel))
+        reelRows(cart).findViewHolderForAdapterPosition(reel - 1)!!.itemView.findViewById<View>(R.id.btnDelLineSpool).performClick()
+        waitFor("reel $reel without line") { offersLine(cart, reel) }
+    }
+
+    /** The cart after reel 1 was spooled through the screens and its line copied onto reel 2. */
+    private fun cartWithBothReelsSpooled(): Activity {
         val spooling = spoolingForTwoReels()
         spoolFirstReel(spooling)
         // Spool-same copies reel 1's line onto reel 2 in one step, then the dialog leads to the
@@ -139,6 +140,27 @@
         dialog(spooling).findViewById<View>(R.id.toShoppingCart).performClick()
         val cart = openNext(spooling)
         waitFor("both reels with the line") { spoolPrice(cart, 1) == "Price: $6.99" && spoolPrice(cart, 2) == "Price: $6.99" }
+        return cart
+    }
+
+    @Test
+    fun spoolOneReelOfATwoReelItemAndSeeItInTheCartWithTheLinesPrice() {
+        spoolFirstReel(spoolingForTwoReels())
+        // The openCart extra opens the main screen on its cart.
+        val cart = open(MainActivity::class.java, Intent().putExtra("openCart", true))
+        waitFor("reel 1 with its line") { spoolPrice(cart, 1) == "Price: $6.99" }
+        // Both reels have a row, even the one without line.
+        assertEquals(2, reelRows(cart).adapter!!.itemCount)
+        assertFalse("reel 1 does not offer to add line", offersLine(cart, 1))
+        assertTrue("reel 2 offers to add line", offersLine(cart, 2))
+    }
+
+    @Test
+    fun spoolTheSameLineOnTheNextReelInOneStep() {
+        val cart = cartWithBothReelsSpooled()
+        assertEquals(2, reelRows(cart).adapter!!.itemCount)
+        assertFalse("reel 1 does not offer to add line", offersLine(cart, 1))
+        assertFalse("reel 2 does not offer to add line", offersLine(cart, 2))
     }
 
     @Test
@@ -172,9 +194,22 @@
         waitFor("the spooled reel") { spooled }
         val cart = open(MainActivity::class.java, Intent().putExtra("openCart", true))
         waitFor("reel 1 with its line") { spoolPrice(cart, 1) == "Price: $6.99" }
-        // The delete button on reel 1's row removes its line.
-        reelRows(cart).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelLineSpool).performClick()
-        // With its line gone, reel 1's row turns back into the add-line view type.
-        waitFor("reel 1 without line") { reelRows(cart).adapter!!.getItemViewType(0) == 1 }
+        deleteLine(cart, 1)
+        // Only the line goes; both reels stay in the cart.
+        assertEquals(2, reelRows(cart).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteTheLineOfOneReelAndKeepTheOtherReelsLine() {
+        val cart = cartWithBothReelsSpooled()
+        // Reel 2 goes first: its button must remove its own line, not the first one in the list.
+        deleteLine(cart, 2)
+        waitFor("reel 1 still with its line") { spoolPrice(cart, 1) == "Price: $6.99" }
+        assertFalse("reel 1 does not offer to add line", offersLine(cart, 1))
+        assertEquals(2, reelRows(cart).adapter!!.itemCount)
+        // The remaining line can be deleted too, and reel 2 stays without line.
+        deleteLine(cart, 1)
+        assertTrue("reel 2 still offers to add line", offersLine(cart, 2))
+        assertEquals(2, reelRows(cart).adapter!!.itemCount)
     }
 }
